The drain loop in LatestValueSubscriber is harder to follow than it needs to be. Its `empty` flag is declared and reset inside the inner loop but only matters in the check after it. Subtracting delivered values from the outstanding demand is a nested retry loop that exits early through a `break`, all within the main loop. Untangle this so drain reads as deliver, check termination, account demand, without changing behaviour.

Today drain declares `boolean empty` at the top of each pass and sets it to false on every turn of the inner loop, before the demand check, although the inner loop never reads it. The only reader is the check that runs when emitted equals requested. There it becomes true only when `atomicReference.get()` is null, and otherwise keeps the false it was given. Its value therefore depends only on that one `get()`, and threading it through the inner loop suggests a link between the two loops that does not exist. Declaring it where it is computed, as `atomicReference.get() == null`, gives exactly the same value. It also keeps the read of `done` before the slot check, which is the order the completion logic relies on.

The demand accounting is the bigger knot. After the delivery loop, drain holds a do/while that reads `requested`, breaks out when it is Long.MAX_VALUE, subtracts `emitted`, reports an IllegalStateException through `j9.a_2.F` when the result goes negative and clamps it to zero, and retries the compareAndSet when a request raced in. This is bookkeeping on `requested` alone and has nothing to do with the slot or with the downstream subscriber. Inside drain it adds a third level of nesting and a `break` whose target has to be worked out by eye. I move it into a private `produced(long)` method next to drain, written as a plain loop with two `return`s: one for unbounded demand and one for a successful compareAndSet. drain then only calls it when `emitted != 0L`. The `atomicLong` local in drain is the same object as `this.requested`, so the helper can use the field directly. I keep the method private so the class gains no new public API. I also move the explanatory comment onto the method so it stays true.

I considered folding the post-loop termination check into the inner loop instead, since both call checkTerminated. But the inner loop uses `getAndSet(null)` to take the value, while the post-loop check must only peek with `get()` so that a pending value is not lost when there is no demand. Merging them would blur that difference, so both stay as they are.

The numbers stay the same. With requested 3 and one value sent, produced(1) reads 3, computes 2 and stores 2, as before. With requested Long.MAX_VALUE and five values sent, it returns at once and demand stays unbounded. If 4 values were somehow sent against a demand of 3, remaining is -1: the exception text reads "More produced than requested: " with -1 through ComposeUtils.prefixed as today, and 0 is stored. With requested 0, done true and an empty slot, the post-loop check still sees `empty` true and sends onComplete.

A test should pin down that demand drops by exactly the number of values delivered across several requests, and that Long.MAX_VALUE is never reduced. It should also check that completion with no demand still reaches downstream and that a value pending at completion is delivered before onComplete once a request arrives. LatestValueFlowable still constructs the subscriber the same way, so nothing outside the class changes.

@@ -85,10 +85,8 @@
             int missed = 1;
             do {
                 long emitted = 0L;
-                boolean empty;
                 while (true) {
                     long current = atomicLong.get();
-                    empty = false;
                     if (emitted == current) {
                         break;
                     }
@@ -110,34 +108,38 @@
                 // example, requested 0, done true and an empty slot give onComplete.
                 if (emitted == atomicLong.get()) {
                     boolean isDone = this.done;
-                    if (atomicReference.get() == null) {
-                        empty = true;
-                    }
+                    boolean empty = atomicReference.get() == null;
                     if (checkTerminated(isDone, empty, subscriber, atomicReference)) {
                         return;
                     }
                 }
                 if (emitted != 0L) {
-                    long current;
-                    long remaining;
-                    do {
-                        current = atomicLong.get();
-                        // Unbounded demand is never reduced. Otherwise emitted is subtracted with
-                        // compareAndSet, retried if a request raced in; for example, requested 3
-                        // with one value sent leaves 2.
-                        if (current == Long.MAX_VALUE) {
-                            break;
-                        }
-                        remaining = current - emitted;
-                        if (remaining < 0L) {
-                            j9.a_2.F(new IllegalStateException(ComposeUtils.prefixed(remaining, "More produced than requested: ")));
-                            remaining = 0L;
-                        }
-                    } while (!atomicLong.compareAndSet(current, remaining));
+                    produced(emitted);
                 }
                 // Loops again if drain was called in the meantime, so no signal is lost.
                 missed = addAndGet(-missed);
             } while (missed != 0);
+        }
+    }
+
+    /**
+     * Unbounded demand is never reduced. Otherwise emitted is subtracted with compareAndSet,
+     * retried if a request raced in; for example, requested 3 with one value sent leaves 2.
+     */
+    private void produced(long emitted) {
+        while (true) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long remaining = current - emitted;
+            if (remaining < 0L) {
+                j9.a_2.F(new IllegalStateException(ComposeUtils.prefixed(remaining, "More produced than requested: ")));
+                remaining = 0L;
+            }
+            if (requested.compareAndSet(current, remaining)) {
+                return;
+            }
         }
     }
 
